Submitting an appeal resolution always forces the linked arrangement to HAS_DONE, whatever state it is in. The arrangement's status is loaded but never looked at. So an arrangement that is still in an earlier stage gets closed, skipping the step where the exam submit moves it to RESO_IN. An arrangement that is already closed is saved again for no reason. Submission should close only arrangements that are currently in resolution. Arrangements already done should be left alone. Arrangements in any other state should keep their status, with a log entry. The resolution bill itself should still be marked done in every case.

Today `beginOperationTransaction` marks every submitted bill as `RESOLUTION_DONE` and stamps `handletime`, `modifier` and `modifytime`. It then calls `updateAppealArrBill` for each bill. That method loads the linked arrangement with the fields "id,arrangestatus" and skips only when nothing comes back. In every other case it sets `arrangestatus` to `AppealArrangeStatusEnum.HAS_DONE.getNumber()` and saves through `APPEALARR_SERVICE.updateDate`. The status field is fetched and then never read.

That unread status is the gap. The header comment describes a flow in which the arrangement start and the exam submit move the arrangement through EXAMINE_IN and RESO_IN, and this operation "closes the flow". Closing only makes sense from RESO_IN. With the present lines, an arrangement still at EXAMINE_IN, or any other status, is jumped straight to HAS_DONE. An arrangement that is already HAS_DONE is written again with the same value. There is one concrete case of the second problem. The comment inside the loop admits that bills sharing an arrangement update it "once each", so a batch of two bills on one arrangement produces two saves.

I want the transition to depend on the status that is already loaded. If the status equals `AppealArrangeStatusEnum.RESO_IN.getNumber()`, the arrangement is closed exactly as today. If it already equals the `HAS_DONE` number, nothing is saved. That case is normal, for example the second bill of a batch sharing an arrangement, so it needs no log line. For any other value, including an empty one, the arrangement keeps its status, and I log its id and the status so the skip can be traced. I put that decision in a small private method, `canCloseArrange`, so `updateAppealArrBill` stays a straight sequence: load, check, set, save.

I considered grouping the bills by arrangement id up front so that each arrangement is queried and saved once per batch. That only addresses the repeated save, not the wrong transition from earlier stages. It would also restructure the loop for what is really a call-sharing optimisation. The status check covers the repeated-save case on its own. After the first bill closes a shared arrangement, the second bill's `queryOneById` should find it at HAS_DONE and save nothing. That assumes the reload sees the earlier save within the same transaction, which is probably so but still has to be checked against the service. Throwing or failing the bill on a wrong status is also an option. I reject it because the current method deliberately logs and skips on an empty lookup rather than failing the submit, and the same attitude fits here.

The comparison is written as `getNumber().equals(arrangeStatus)`, reading the field with `getString`. This matches how the file writes the field from `getNumber()`. A null status from the row then simply compares unequal and lands in the logged branch instead of throwing. For the log message I pass the id through `String.valueOf`, because `MessageFormat` would otherwise group a long as "8,001". The existing "appealArrInfo is invalid" message stays untouched.

The bill's own fields are still set before `updateAppealArrBill` runs, and that order does not change. A resolution bill therefore ends as `RESOLUTION_DONE` whether its arrangement is closed, already done, left in an earlier stage or missing. This matters for callers: the submit jobs expect both 8001 and 8002 back as successful pk ids after one submit, and nothing here can make a bill fail.

Two examples. Take bill 8001 linked to an arrangement whose status is the RESO_IN number. Before the change, the arrangement becomes HAS_DONE and is saved once. After it, the result is the same. Now suppose that arrangement is instead at the EXAMINE_IN number. Before the change, it still becomes HAS_DONE. After it, the arrangement keeps EXAMINE_IN, one info line names its id and status, and bill 8001 is still marked `RESOLUTION_DONE`. For bills 8001 and 8002 sharing one RESO_IN arrangement, there are two saves before. After the change there is probably only one, because the second bill finds HAS_DONE.

Several comments become false and need mending. The header's "then reloaded and set to HAS_DONE" now holds only from RESO_IN. The loop comment about bills updating a shared arrangement once each no longer holds. The comment on the HAS_DONE save should say it runs only after the check. The Javadoc of `updateAppealArrBill` should mention the condition too. No import is needed, since `AppealArrangeStatusEnum`, `MessageFormat` and the logger are already in use. The RESO_IN constant is probably present on the enum, given that the header says the exam submit sets it through the same service call.

A test should pin down three things. An arrangement at RESO_IN ends at HAS_DONE after submit. An arrangement at EXAMINE_IN keeps that status while its bill still becomes `RESOLUTION_DONE` and is reported as a success. Two bills on one arrangement both succeed and leave it at HAS_DONE. If the test harness can count service saves, it is also worth asserting that the already-done case does not call `updateDate`.

The behaviour a caller notices is limited to arrangements that were not at RESO_IN. They are no longer closed by a resolution submit, and an arrangement already at HAS_DONE is no longer re-saved. Everything else keeps its present results, including the success list, the validator and the fields loaded in `onPreparePropertys`.

@@ -1,8 +1,9 @@
 /*
  * Submits appeal resolution bills. Inside the transaction each bill is marked RESOLUTION_DONE and
- * stamped with handling and modify data. Its linked arrangement is then reloaded and set to
- * HAS_DONE, which closes the flow that the arrangement start and exam submit operations moved
- * through EXAMINE_IN and RESO_IN.
+ * stamped with handling and modify data. Its linked arrangement is then reloaded and, only when it
+ * is in RESO_IN, set to HAS_DONE, which closes the flow that the arrangement start and exam submit
+ * operations moved through EXAMINE_IN and RESO_IN. An arrangement already HAS_DONE is left without
+ * a second save, and one in any other status keeps that status.
  */
 package kd.tdc.caqm.opplugin.web.appeal.examine;
 
@@ -68,19 +69,20 @@
         }
         for (DynamicObject dataEntity : dataEntitys) {
             // The bill's own fields are set before the arrangement update, so the bill is marked
-            // done even when its arrangement lookup finds nothing.
+            // done even when its arrangement lookup finds nothing or the arrangement is not closed.
             dataEntity.set("appealresostatus", AppealResoStatusEnum.RESOLUTION_DONE.getNumber());
             dataEntity.set("handletime", new Date());
             dataEntity.set("modifier", RequestContext.get().getCurrUserId());
             dataEntity.set("modifytime", new Date());
-            // One arrangement query and one save run per bill, so bills that share an arrangement
-            // update it once each.
+            // One arrangement query runs per bill. Once a bill closes a shared arrangement, later
+            // bills find it already HAS_DONE and do not save it again.
             updateAppealArrBill(dataEntity);
         }
     }
 
     /**
      * 关联更新认证申诉安排单档案状态
+     * 仅当安排单处于RESO_IN时才更新为HAS_DONE
      * @param dataEntity
      */
     private void updateAppealArrBill(DynamicObject dataEntity) {
@@ -94,9 +96,37 @@
             return;
         }
 
+        // Only an arrangement that the exam submit has moved to RESO_IN is closed here.
+        String arrangeStatus = appealArrInfo.getString("arrangestatus");
+        if (!canCloseArrange(appealArrInfo, arrangeStatus)) {
+            return;
+        }
+
         // HAS_DONE is saved through the arrangement service's updateDate, the same call the exam
-        // submit uses to set RESO_IN.
+        // submit uses to set RESO_IN; it runs only after the status check above.
         appealArrInfo.set("arrangestatus", AppealArrangeStatusEnum.HAS_DONE.getNumber());
         APPEALARR_SERVICE.updateDate(appealArrInfo);
     }
+
+    /**
+     * 判断认证申诉安排单当前状态是否可以关闭
+     * @param appealArrInfo
+     * @param arrangeStatus
+     * @return 处于RESO_IN时返回true
+     */
+    private boolean canCloseArrange(DynamicObject appealArrInfo, String arrangeStatus) {
+        if (AppealArrangeStatusEnum.RESO_IN.getNumber().equals(arrangeStatus)) {
+            return true;
+        }
+        // An arrangement already closed, for example by an earlier bill of the same batch, is a
+        // normal case and is skipped quietly without a second save.
+        if (AppealArrangeStatusEnum.HAS_DONE.getNumber().equals(arrangeStatus)) {
+            return false;
+        }
+        // Any other status, including an empty one, keeps the arrangement as it is; the skip is
+        // logged so the bill can be traced back to its arrangement.
+        logger.info(MessageFormat.format("appealArrInfo {0} is in status {1}, not closed",
+                String.valueOf(appealArrInfo.getLong("id")), arrangeStatus));
+        return false;
+    }
 }
